The floating brand icon is pinned to the left edge a third of the way down the screen, and it cannot be moved. When it sits over part of the game's interface, the player has no way to get it out of the way. Opening and closing the big panel also puts it back at that fixed spot. Players should be able to drag the icon anywhere on screen without it leaving the screen. A short tap should still open the panel, at the icon's current height. After the panel closes, the icon should reappear where the player last left it.

Today `createBrandWindow` builds fresh layout params from `createParams`. That gives gravity LEFT | TOP, so x is 0, and it sets `params.y` to `GameAssistContant.screenHeight / 3`. The only interaction wired on the icon is a click listener, which passes `params.x` and `params.y` to `onTouchEventBrand`. That method removes the icon and adds the big panel at the same y. `onTouchEventBig` removes the panel and calls `createBrandWindow` again. As its own comment says, that builds new params, so the icon always comes back at the starting position. Nothing moves the window, so the icon can never be anywhere except x = 0 and a third of the way down.

Two things are needed. The icon window has to follow the finger. The manager also has to remember where the icon ended up, because each swap to the panel throws the icon's view and params away. The view and its params are rebuilt on every swap, so the position cannot live in them. It has to live in the manager as fields. I'll add `mBrandX`, `mBrandY` and a `mHasBrandPosition` flag.

I use a flag rather than seeding the fields in the constructor. That way the starting position is still computed from `GameAssistContant.screenHeight` at the moment the icon is first created, exactly as it is now. Until the user drags, behaviour is unchanged.

For the drag itself, I add an `OnTouchListener` next to the existing click listener rather than replacing the click handling. On ACTION_DOWN the listener records the raw screen coordinates and the window's current `params.x` and `params.y`, then returns false. The ImageView's own touch handling still sees the down event, so an ordinary tap still reaches the click listener and `onTouchEventBrand`.

On ACTION_MOVE, the listener treats the gesture as a drag only once the finger has moved at least the system's scaled touch slop on either axis. It gets that value from `ViewConfiguration`. Below that threshold it keeps returning false, so a slightly shaky tap is still a click. Once dragging starts it clears the pressed state and returns true for every later event, ACTION_UP included. The view therefore never sees the up event of a drag, and releasing the icon after moving it does not also open the panel.

Raw coordinates are the right basis. The window moves under the finger, so coordinates relative to the view would stay almost constant and the icon would jitter.

The actual move is a private `moveBrandWindow`. It clamps the requested position to the screen using `GameAssistContant.screenWidth` and `screenHeight` minus the icon's measured size. It then calls `updateViewLayout` and stores the clamped position in the new fields. Clamping keeps the icon from being dragged partly or fully off screen, where it could not be reached again. The `Math.max(0, …)` around the upper bounds protects against an icon larger than the screen producing a negative maximum. The icon has been laid out by the time anyone can touch it, so `getWidth` and `getHeight` are real values.

The method first checks that the view it was given is still `mBrandView`. If the window was removed in the middle of a gesture, for example through `removeAll`, `updateViewLayout` on a detached view would throw. In that case the move is simply dropped.

The click listener needs no change. It reads `params.x` and `params.y` when the tap happens, and the drag writes into that same params object. So the panel opens at the icon's current height, as the existing comment promises. `createBrandWindow` picks the remembered position when the flag is set and otherwise falls back to the third-of-the-screen default. The comment in `onTouchEventBig` becomes false and has to say that the icon returns to where it was last dragged. The panel's x stays at 0 from `createParams`. The task only asks for the panel to open at the icon's height, so I leave that alone.

Example: a 1080×1920 screen with a 120×120 icon. Today the icon appears at (0, 640). Tapping it opens the panel at y = 640, and closing the panel brings the icon back at (0, 640). With the change, suppose the user presses at raw (60, 700) and drags to (300, 1000). Then dx = 240 and dy = 300, and the icon moves to (240, 940). A tap opens the panel at y = 940, and closing the panel recreates the icon at (240, 940). If the user drags on to raw (1200, 2100), the request is (1140, 2040). That is clamped to (960, 1800), so the icon stays fully visible.

Edge cases. The remembered position survives `removeAll`, so when the icon is shown again later through `createBrandWindow`, it returns to the user's spot. That is a deliberate choice for the lifetime of the manager. It is not persisted, so a new manager starts at the default again. The clamp uses the screen size held in the static fields, which are probably set only when a manager is constructed. After a rotation, a remembered position could therefore lie outside the new bounds, and the next drag would still clamp it to the old ones. That is worth checking later, but it does not break anything now. A multi-touch pointer going down does not reset the drag, because ACTION_POINTER_DOWN falls through to the default branch and the first pointer's raw coordinates keep driving the window.

Callers are unaffected. `BrandWindowShowTask` still calls `createBrandWindow` and `GameAssistApi` still calls `removeAll`, with the same signatures and, until the user drags, the same results. The change needs imports of `MotionEvent` and `ViewConfiguration`, both from the Android framework the file already depends on.

A test should pin down four things. A tap within the touch slop still opens the panel. A drag beyond the slop moves the window and does not open the panel. Positions are clamped at all four edges. Closing the panel brings the icon back at the last dragged position rather than at (0, screenHeight / 3).

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +32,10 @@
     private final WindowManager mWindowManager;
     private View mBrandView;
     private FloatWindowBigView mBigView;
+    // Last position the icon was dragged to, reused whenever the icon is created again.
+    private int mBrandX;
+    private int mBrandY;
+    private boolean mHasBrandPosition;
 
     public GameAssistWindowManager(Context context) {
         mContext = context;
@@ -48,13 +54,56 @@
         ImageView brand = new ImageView(mContext);
         brand.setImageResource(ResourceUtils.getDrawableId(mContext, "yingos_ic_center"));
         WindowManager.LayoutParams params = createParams();
-        // The icon starts a third of the way down; a 1920-pixel-high screen gives y = 640.
-        params.y = GameAssistContant.screenHeight / 3;
+        if (mHasBrandPosition) {
+            // Once the icon has been dragged, it comes back where the user left it.
+            params.x = mBrandX;
+            params.y = mBrandY;
+        } else {
+            // The icon starts a third of the way down; a 1920-pixel-high screen gives y = 640.
+            params.y = GameAssistContant.screenHeight / 3;
+        }
         brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passing the icon's position makes the panel open at the same height.
                 onTouchEventBrand(params.x, params.y);
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        brand.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawX;
+            private float mDownRawY;
+            private int mDownX;
+            private int mDownY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownX = params.x;
+                        mDownY = params.y;
+                        mDragging = false;
+                        // Not consumed, so a plain tap still reaches the click listener.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        if (!mDragging) {
+                            mDragging = true;
+                            v.setPressed(false);
+                        }
+                        moveBrandWindow(v, params, mDownX + (int) dx, mDownY + (int) dy);
+                        return true;
+                    default:
+                        // Consuming the rest of a drag keeps its ACTION_UP from counting as a click.
+                        return mDragging;
+                }
             }
         });
         mWindowManager.addView(brand, params);
@@ -95,8 +144,8 @@
     @Override
     public void onTouchEventBig(float ex, float ey) {
         removeBigWindow();
-        // createBrandWindow builds new params, so the icon returns to its starting position rather
-        // than the panel's.
+        // createBrandWindow builds new params at the icon's remembered position, so the icon returns
+        // to where it was last dragged (or its starting position if never dragged), not the panel's.
         createBrandWindow();
     }
 
@@ -116,6 +165,22 @@
         removeBrandWindow();
     }
 
+    private void moveBrandWindow(View brand, WindowManager.LayoutParams params, int x, int y) {
+        // The icon may have been removed while a drag was still in progress.
+        if (brand != mBrandView) {
+            return;
+        }
+        // Clamp so the icon always stays fully on screen.
+        int maxX = Math.max(0, GameAssistContant.screenWidth - brand.getWidth());
+        int maxY = Math.max(0, GameAssistContant.screenHeight - brand.getHeight());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        mWindowManager.updateViewLayout(brand, params);
+        mBrandX = params.x;
+        mBrandY = params.y;
+        mHasBrandPosition = true;
+    }
+
     private void removeBrandWindow() {
         if (mBrandView != null) {
             mWindowManager.removeView(mBrandView);
